A commit body with the wrong shape fails with a bare runtime exception that says nothing about the cause. This happens when "Entities" or "Data" is not an array, when an element is not an object, or when a data row has no numeric "Operation". The client gets a ClassCastException or NullPointerException with no hint of which array, element or field is wrong. Malformed bodies should instead fail with a checked I/O error whose message names the array, the element index and, for "Operation", the field. Well-formed bodies must keep producing exactly the same commit request.

Right now requestProducer reads the JSON object and walks two arrays. Each array is fetched with getOrDefault and converted with asJsonArray, and each element is converted with asJsonObject. For data rows it also calls jsonData.getInt("Operation"). The comments already list what happens on bad input. asJsonObject throws ClassCastException for a non-object element. getInt throws NullPointerException when "Operation" is missing and ClassCastException when it is not a number. The same failure applies one level up: if "Entities" is present but holds an object or a string, asJsonArray throws ClassCastException. None of these exceptions says which part of the body is wrong, and none of them is the IOException that requestProducer declares.

The cause is that the loops use the javax.json convenience casts directly and never look at the value type. The iterator also hides the element position, so even a better message could not say which element failed.

I want one small set of private helpers that check the value type before casting and throw an IOException with a precise message. The loops then become indexed, so the index can go into the message. getArray returns JsonValue.EMPTY_JSON_ARRAY when the key is absent, which keeps the documented rule that a missing array counts as empty. If the key is present but the value type is not ARRAY, it throws. getElement checks that the element at a given index is an OBJECT. getOperation checks that "Operation" exists and is a NUMBER, and only then calls jsonData.getInt("Operation"). That keeps the numeric conversion identical to today, including truncation of non-integral numbers, because it is the very same call.

I considered catching ClassCastException and NullPointerException around each loop and wrapping them. That would also catch failures from the VCSGisEntityEditable or VCSGisRepositoryData constructors or from request.add, and blame the body for them. It would also still lose the field name. Checking types up front is explicit and cheap, and it only turns body-shape problems into IOException. I also chose IOException over a new exception type because requestProducer already declares it and the surrounding handler machinery probably already knows how to deal with it.

One edge case needs a decision: an explicit "Entities": null. Today getOrDefault returns JsonValue.NULL, since the key exists, and asJsonArray throws ClassCastException. The header says a missing array counts as empty, so I keep null as an error. The new message reports the found type as NULL. Empty arrays still produce no iterations. Fields other than "Operation" keep going through the inherited getString with a null default, so I do not touch them here. Whatever getString does with wrongly typed fields stays as it is.

Example one is the body {"Data":[{"EntityCode":"E1"}]}. Under the present lines, jsonData.getInt("Operation") throws a NullPointerException with no useful text. Under the new lines, getOperation finds no "Operation" and throws an IOException with the message: Commit request: "Data"[0]."Operation" is missing.

Example two is the body {"Entities":{"EntityCode":"E1"}}. Today asJsonArray throws ClassCastException. With the change, getArray sees value type OBJECT and throws an IOException reading: Commit request: "Entities" must be an array, found OBJECT. An "Operation" given as the string "1" yields: Commit request: "Data"[0]."Operation" must be a number, found STRING.

Ordering is unchanged. Every element is still parsed and added before req.setValue(request), so the existing comment about leaving no request to execute or dispose on failure stays true. It now covers the IOException as well. The comment above the entity loop that describes ClassCastException escaping, and the comment about getInt throwing NullPointerException and ClassCastException, both become false and must be rewritten. The header comment should also mention how a malformed body fails. The imports need javax.json.JsonArray for the helper signatures and the loop variables. JsonValue.ValueType is reached through the existing JsonValue import.

Callers construct the handler the same way, and no public or protected signature changes. Well-formed commits build exactly the same VCSGisEntityEditable and VCSGisRepositoryData objects in the same order, and the response side is untouched. The only observable difference is the exception type and message for malformed bodies. Code further up probably handles the declared IOException more gracefully than an unchecked exception, but that still has to be checked.

Tests should pin down five things. A body without "Entities" or "Data" still yields a request with nothing added. A non-array "Entities", a non-object element at index 1 of "Data", a missing "Operation" and a string "Operation" each throw IOException with the exact message text, including the index. A valid body produces the same entities and rows as before. Finally, in every failure case req stays unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body into one commit request. EfectiveDate and Comment come from Parameters or
  * the query, followed by one editable entity per element of "Entities" and one row per element of
- * "Data", in array order. A missing array counts as empty. The request runs inside
+ * "Data", in array order. A missing array counts as empty; a malformed body fails with an
+ * IOException naming the array, the element index and the field. The request runs inside
  * requestProducer, and the answer holds only the status and the new revision code.
  */
 package org.solvelin.vcsgis.lib.server.handlers;
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -45,10 +47,11 @@
         // the order of these setters does not change the result.
         request.setEfectiveDate(this.getParameter(jsonRequest, params, "EfectiveDate"));
         request.setComment(this.getParameter(jsonRequest, params, "Comment"));
-        // Each element must be a JSON object, otherwise asJsonObject throws ClassCastException and
-        // the exception leaves handle() before any response is written.
-        for (JsonValue value : jsonRequest.getOrDefault("Entities", JsonValue.EMPTY_JSON_ARRAY).asJsonArray()) {
-            JsonObject jsonEntity = value.asJsonObject();
+        // Each element must be a JSON object, otherwise getElement throws an IOException naming
+        // the array and the index before any request is handed on.
+        JsonArray jsonEntities = getArray(jsonRequest, "Entities");
+        for (int i = 0; i < jsonEntities.size(); i++) {
+            JsonObject jsonEntity = getElement(jsonEntities, "Entities", i);
             // Fields missing from the element become null, and the last constructor argument is
             // always null for entities coming from a commit body.
             request.add(new VCSGisEntityEditable(
@@ -59,11 +62,12 @@
                     null
             ));
         }
-        for (JsonValue value : jsonRequest.getOrDefault("Data", JsonValue.EMPTY_JSON_ARRAY).asJsonArray()) {
-            JsonObject jsonData = value.asJsonObject();
+        JsonArray jsonDataList = getArray(jsonRequest, "Data");
+        for (int i = 0; i < jsonDataList.size(); i++) {
+            JsonObject jsonData = getElement(jsonDataList, "Data", i);
             // Only entity code, related feature code, operation and data are filled; the other
-            // fields are null or 0. "Operation" is required: getInt throws NullPointerException
-            // when it is missing and ClassCastException when it is not a number.
+            // fields are null or 0. "Operation" is required: getOperation throws an IOException
+            // when it is missing or not a number.
             request.add(new VCSGisRepositoryData(
                     null,
                     getString(jsonData, "EntityCode", null),
@@ -71,7 +75,7 @@
                     0,
                     null,
                     getString(jsonData, "FeatureRelatedCode", null),
-                    jsonData.getInt("Operation"),
+                    getOperation(jsonData, i),
                     getString(jsonData, "Data", null)
             ));
         }
@@ -79,6 +83,39 @@
         // request to execute or dispose.
         req.setValue(request);
         this.notifyRequestConsumers();
+    }
+
+    private static JsonArray getArray(JsonObject jsonRequest, String name) throws IOException {
+        JsonValue value = jsonRequest.get(name);
+        if (value == null) {
+            return JsonValue.EMPTY_JSON_ARRAY;
+        }
+        if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IOException("Commit request: \"" + name + "\" must be an array, found "
+                    + value.getValueType() + ".");
+        }
+        return value.asJsonArray();
+    }
+
+    private static JsonObject getElement(JsonArray array, String name, int index) throws IOException {
+        JsonValue value = array.get(index);
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IOException("Commit request: \"" + name + "\"[" + index
+                    + "] must be an object, found " + value.getValueType() + ".");
+        }
+        return value.asJsonObject();
+    }
+
+    private static int getOperation(JsonObject jsonData, int index) throws IOException {
+        JsonValue value = jsonData.get("Operation");
+        if (value == null) {
+            throw new IOException("Commit request: \"Data\"[" + index + "].\"Operation\" is missing.");
+        }
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw new IOException("Commit request: \"Data\"[" + index
+                    + "].\"Operation\" must be a number, found " + value.getValueType() + ".");
+        }
+        return jsonData.getInt("Operation");
     }
 
     @Override
